The drawer's profile header is laid out with bare dp numbers scattered through the constructor. The icon size of 60 appears three times, once as the corner radius and twice as the layout size. The 44dp vertical margin is written twice. The 24dp and 12dp spacings are also inline. The icon and the title each repeat the same pair of top and bottom connections to the parent. This makes the header's height hard to read and easy to break when someone tweaks one side only. Tidy the constructor so each dimension is stated once and both views share the vertical pinning. The header must look and measure exactly as it does now.

The constructor builds a `RoundedImageView` and an `AppCompatTextView` and then wires them together with a `ConstraintSet`. Every margin and icon dimension is a literal passed to `dp`. The value 60 is written three times, as `setCornerRadius(dp(60))` and twice in the icon's `LayoutParams`. The value 44 is written twice, once for the icon's top margin and once for its bottom margin. The header wraps its height, so those two margins plus the icon size fully determine the header's height. The comment next to them spells that out as 44 + 60 + 44 = 148dp. If someone changes the icon to 56dp in the layout params and forgets the corner radius, or adjusts only the top margin, the header silently changes shape.

The constraint block also repeats a pattern. The icon gets a TOP-to-parent-TOP connection and a BOTTOM-to-parent-BOTTOM connection with equal margins. The title gets the same two connections without a margin, which is what centres it vertically. That gives four nearly identical `connect` calls split across two views.

I want each dimension declared once as a named `private static final int`. There will be one for the icon's size, one for its vertical margin, one for its start inset, and one for the title's horizontal spacing. Each gets a short comment saying what it controls. The corner radius and both sides of the icon's layout params read the icon size from a single local `iconSize`, computed once with `dp(ICON_SIZE_DP)`. For the vertical wiring, I add a small private static helper, `pinTopAndBottomToParent`. It takes the set, a view id and a margin, and connects both edges to the parent with that margin. The icon uses it with `dp(ICON_VERTICAL_MARGIN_DP)` and the title uses it with 0.

I considered `ConstraintSet.centerVertically` for the title, since that is what the two connections achieve. Mixing it with a separate helper for the icon would still leave two different ways of expressing the same top-and-bottom pinning. The icon also needs a margin, which `centerVertically(viewId, toView)` does not take. One helper that covers both cases keeps the intent uniform. The helper is static and private, so nothing outside the class can come to depend on it.

Equivalence needs care with the title. Today it uses the four-argument `connect`, which sets the anchor but leaves the margin as cloned from the view's layout params. Those layout params are created with `new ConstraintLayout.LayoutParams(0, WRAP_CONTENT)` and carry no margins, so the cloned margin is 0. The five-argument form with an explicit 0 therefore produces the same constraint. The icon's calls already use the five-argument form, so they are unchanged apart from naming.

Concretely, the icon today is sized `dp(60)` by `dp(60)` with radius `dp(60)`, and after the change it is sized and rounded with `iconSize`, which is `dp(60)`. The header today measures 44 + 60 + 44 = 148dp. After the change it measures `ICON_VERTICAL_MARGIN_DP + ICON_SIZE_DP + ICON_VERTICAL_MARGIN_DP`, which is the same 148dp. The title still starts `dp(12)` after the icon's end and stops `dp(12)` before the parent's end. The start inset stays `dp(24)`.

Nothing public moves. The fields `icon` and `title` keep their names and types, and `MainNavigationView` still creates the cell with `new ProfileNavigationViewCell(context)` and reads `profile`. The ids `R.id.iv_icon` and `R.id.tv_title`, the placeholder drawable, the colours, the font and the text size stay exactly as they are. The comment on the title's zero width and the comment on the header's height mention literal dp values. I reword them to point at the constants while keeping the numbers, so they remain true and stay tied to the code.

A test should pin down the visible geometry rather than the structure. One check is that the icon's layout params are `dp(60)` square and its corner radius is `dp(60)`. Another is that measuring the cell with an unspecified height gives `dp(148)`. A third is that the title's start and end margins in the applied constraints are `dp(12)` and its top and bottom margins are 0, so it stays centred beside the icon.

@@ -29,17 +29,27 @@
     public final RoundedImageView icon;
     public final AppCompatTextView title;
 
+    /** Side length of the square icon, in dp. The icon's corner radius uses the same value. */
+    private static final int ICON_SIZE_DP = 60;
+    /** Space above and below the icon, in dp. With a wrapping parent it sets the header's height. */
+    private static final int ICON_VERTICAL_MARGIN_DP = 44;
+    /** Space between the parent's start and the icon, in dp. */
+    private static final int ICON_START_MARGIN_DP = 24;
+    /** Space between the icon and the title, and between the title and the parent's end, in dp. */
+    private static final int TITLE_HORIZONTAL_MARGIN_DP = 12;
+
     public ProfileNavigationViewCell(Context context) {
         super(context);
         setBackgroundColor(Color.argb(255, 245, 245, 245));
 
         icon = new RoundedImageView(context);
         icon.setId(R.id.iv_icon);
-        icon.setCornerRadius(dp(60));
+        int iconSize = dp(ICON_SIZE_DP);
+        icon.setCornerRadius(iconSize);
         icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The placeholder stays visible until a caller sets another image on icon.
         icon.setImageResource(R.drawable.driverplh);
-        addView(icon, new ConstraintLayout.LayoutParams(dp(60), dp(60)));
+        addView(icon, new ConstraintLayout.LayoutParams(iconSize, iconSize));
 
         title = new AppCompatTextView(context);
         title.setId(R.id.tv_title);
@@ -48,21 +58,28 @@
         title.setGravity(Gravity.START);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         title.setTypeface(fontMontserratSemiBold(context));
-        // A width of 0 lets the title fill the space from 12dp after the icon to 12dp before the
-        // parent's end, and the single-line limit keeps it to one line within that width.
+        // A width of 0 lets the title fill the space from TITLE_HORIZONTAL_MARGIN_DP (12dp) after the
+        // icon to the same distance before the parent's end, and the single-line limit keeps it to
+        // one line within that width.
         addView(title, new ConstraintLayout.LayoutParams(0, WRAP_CONTENT));
 
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(this);
-        constraintSet.connect(R.id.iv_icon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dp(24));
-        constraintSet.connect(R.id.iv_icon, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, dp(44));
-        // With the parent wrapping its height, the header is 44 + 60 + 44 = 148dp tall, and the
-        // icon sits 24dp in from the start.
-        constraintSet.connect(R.id.iv_icon, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, dp(44));
-        constraintSet.connect(R.id.tv_title, ConstraintSet.START, R.id.iv_icon, ConstraintSet.END, dp(12));
-        constraintSet.connect(R.id.tv_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dp(12));
-        constraintSet.connect(R.id.tv_title, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP);
-        constraintSet.connect(R.id.tv_title, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM);
+        constraintSet.connect(R.id.iv_icon, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, dp(ICON_START_MARGIN_DP));
+        // With the parent wrapping its height, the header is ICON_VERTICAL_MARGIN_DP + ICON_SIZE_DP +
+        // ICON_VERTICAL_MARGIN_DP (44 + 60 + 44 = 148dp) tall, and the icon sits
+        // ICON_START_MARGIN_DP (24dp) in from the start.
+        pinTopAndBottomToParent(constraintSet, R.id.iv_icon, dp(ICON_VERTICAL_MARGIN_DP));
+        constraintSet.connect(R.id.tv_title, ConstraintSet.START, R.id.iv_icon, ConstraintSet.END, dp(TITLE_HORIZONTAL_MARGIN_DP));
+        constraintSet.connect(R.id.tv_title, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, dp(TITLE_HORIZONTAL_MARGIN_DP));
+        // Pinning both edges with no margin centres the title vertically beside the icon.
+        pinTopAndBottomToParent(constraintSet, R.id.tv_title, 0);
         constraintSet.applyTo(this);
     }
+
+    /** Connects the view's top and bottom to the parent's top and bottom with the same margin. */
+    private static void pinTopAndBottomToParent(ConstraintSet constraintSet, int viewId, int margin) {
+        constraintSet.connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, margin);
+        constraintSet.connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, margin);
+    }
 }
